A course carries its chapter list and its chapter count as two separate values, and the only way to change the chapters is to handle the raw list and then correct the count by hand. If the second step is forgotten, the course is saved with a count that contradicts its list. A course should let callers add, insert, replace, remove and reorder chapters, with the count following. When fewer chapters are held than the count states, such edits must be refused and callers able to check beforehand. Existing getters and setters, update time and the chapter entries' own contents stay untouched.

The course holds two facts about its chapters: the chapter int and the clist list. The comment above the int admits that nothing keeps it equal to the list size. setChapter stores whatever it is given, setClist stores whatever reference it is given, and neither looks at the other. For a model that is only filled from outside and read back, that is tolerable. For one whose chapters get edited, it leaves every caller to do the bookkeeping.

Take a course with chapter at 3 and clist holding A, B and C. Today a caller who drops the middle one calls getClist().remove(1), and if the list is mutable it now holds A and C while getChapter still returns 3. LocalCourseDb copies both values, the count from getChapter and the list as JSON from getClist, so the saved row would state three chapters next to a list of two. With the new removeChapter(1), the list becomes A and C, the count becomes 2, and B is returned.

The obvious alternative is to make setClist set the count as well. I reject it because it changes what present callers get. A caller may set the count first and a partial list afterwards, or null when the chapters are not loaded, and today the count survives that. Overwriting it silently would lose the only record of how many chapters exist. So both setters keep their bodies, and only the new editing methods tie the two values together.

Deriving getChapter from the list has the same flaw in another form: a course with a null list and a count of 5 would start to report zero. The separate int is useful precisely because a course can probably travel without its chapters. I keep the field and settle it at the one moment when its right value is known, which is just after an edit to a complete list.

That makes completeness the key question. I define it as the list holding at least as many entries as the count states, with a null list counting as zero entries. A new course with a null list and a count of 0 is therefore complete and can receive its first chapter. A course with three entries and a count of 0, where someone set the list and forgot the count, is also complete, and the first edit repairs the count.

The opposite case has to be refused. With chapter at 5 and clist null, today getClist().add(X) fails with a NullPointerException, and a caller who works around that by setting a fresh list containing X ends up with one entry beside a count of 5. Under the new code addChapter(X) throws an IllegalStateException naming the expected 5, and neither field changes. Treating one entry as the whole course would be a quiet loss of four chapters, so a loud failure is better.

I also consider adjusting the count by one on each add or remove instead of setting it to the list size. That would let a partial list be edited, but positions in a partial list mean little, and an existing mismatch would be carried along for good. With three entries and a count of 0, a removal would even push the count to -1. Setting it from the size after a completeness check avoids both problems.

Callers need a way to ask before they try, so the check is public as holdsAllChapters. I deliberately do not give it a name starting with is or get. LocalCourseDb turns the chapter list into JSON through GsonTools, and Gson works from fields, so a method is harmless there, but a property-style name could be picked up by any mapper that reads bean accessors. I add no field either, so the set of stored members is the same.

The next decision is which list to change. setClist keeps the caller's reference, so writing into it would alter a list that someone else may be iterating, and it would fail outright if that list is fixed-size or unmodifiable. Each edit therefore copies the current entries into a new ArrayList, changes the copy, and then assigns the copy and its size together. The consequence is that a caller holding an earlier result of getClist has to fetch it again to see the edit, and I say so in the comment on the getter.

Working on a copy also settles failure cleanly. A position outside the list makes ArrayList throw an IndexOutOfBoundsException before anything is assigned, so the course keeps its former list and count. This matters most for moving, which is a removal followed by an insertion. If the target is bad, the entry has been taken out of the copy only. I need no bounds checks of my own for this.

For moving, the target is the position the entry has afterwards. With A, B and C, moveChapter(0, 2) removes A, leaving B and C, and inserts A at 2, giving B, C, A. The valid targets are the same as the valid sources, 0 to 2 here, because the shortened list accepts an insertion at its own end. The count is set to 3 again, which also corrects it if it was too low before.

Chapter entries have a number of their own, and UploadSwl sends mChapter.getChapter() along with the upload. Moving or removing entries could tempt me to renumber them, but whether that number must follow the list position is a rule I would be guessing at, and it probably matters to the server. The methods only arrange entries and leave their contents alone. The same restraint applies to update_time: its comment says no date format is parsed or checked here, so I have no basis for stamping one, and the comment now tells the caller to set it.

Two smaller effects deserve care. Removing the last chapter leaves an empty list rather than null, which suits callers that iterate. The class is also Serializable with no serialVersionUID beside its declaration, and the default one depends on public methods, so serialized courses written by an earlier build would not load if none is declared. The saving path that I know of goes through LocalCourseDb's own values, so this probably affects nothing, but it still has to be checked.

Tests should pin down each operation's resulting order together with the count, including the first add on a new course and the removal of the only chapter. They should show that an edit with a count of 5 and a null list throws and leaves both values as they were, and that a bad target in a move does the same. One test should pass an unmodifiable list to setClist, edit the course, and confirm the passed list is untouched. A last one should confirm that setClist alone still leaves the count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable course model carrying identifying and descriptive text, integer grade, subject and
  * subject_category values, two counters and the list of its Chapter entries. Strings start empty
- * and numbers at zero, while clist starts null.
+ * and numbers at zero, while clist starts null. The chapter list can be edited through this class,
+ * which then brings the chapter counter in line with it.
  */
 package com.belmerex.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Course implements Serializable {
@@ -19,6 +21,8 @@
     private String creator_nickname = "";
     /**
      * create_time and update_time are kept as strings; no date format is parsed or checked here.
+     * Editing the chapter list leaves both alone, so a caller that saves such an edit sets
+     * update_time itself.
      */
     private String create_time = "";
     private String update_time = "";
@@ -30,8 +34,8 @@
     private int subject;
     private int subject_category;
     /**
-     * chapter is an int held apart from clist; nothing here keeps it equal to the list size, so
-     * the two can disagree.
+     * chapter is an int held apart from clist. The two setters do not compare them, so they can
+     * disagree until one of the chapter editing methods runs, which sets chapter to the list size.
      */
     private int chapter;
     /**
@@ -39,8 +43,9 @@
      */
     private int share_total;
     /**
-     * clist is null until set, so callers iterating chapters must check for null; the setter keeps
-     * the given list reference rather than a copy.
+     * clist is null until set or until a first chapter is put in, so callers iterating chapters
+     * must check for null; the setter keeps the given list reference rather than a copy. The
+     * chapter editing methods put a new list here and never write to the one held before.
      */
     private List<Chapter> clist;
 
@@ -152,10 +157,22 @@
         return chapter;
     }
 
+    /**
+     * Sets the counter alone; clist is neither read nor changed.
+     */
     public void setChapter(int chapter) {
         this.chapter = chapter;
     }
 
+    /**
+     * Tells whether clist holds at least as many entries as the chapter counter states, a null
+     * list counting as no entries. The chapter editing methods work only while this is true.
+     */
+    public boolean holdsAllChapters() {
+        int held = clist == null ? 0 : clist.size();
+        return held >= chapter;
+    }
+
     public int getShare_total() {
         return share_total;
     }
@@ -164,12 +181,89 @@
         this.share_total = share_total;
     }
 
+    /**
+     * Returns the list held now, or null. Changing it directly leaves the chapter counter behind;
+     * after a call to one of the chapter editing methods, fetch the list again to see the result.
+     */
     public List<Chapter> getClist() {
         return clist;
     }
 
+    /**
+     * Sets the list alone; the chapter counter keeps its value.
+     */
     public void setClist(List<Chapter> clist) {
         this.clist = clist;
     }
 
+    /*
+     * Chapter editing. Each method throws IllegalStateException if holdsAllChapters() is false and
+     * IndexOutOfBoundsException for a position outside the list; the course is then unchanged.
+     * Entries are only arranged, so any number an entry carries itself stays as it is.
+     */
+
+    /**
+     * Puts the entry after the last chapter.
+     */
+    public void addChapter(Chapter entry) {
+        List<Chapter> edited = editableChapters();
+        edited.add(entry);
+        applyChapters(edited);
+    }
+
+    /**
+     * Puts the entry at the given position, counted from zero, and shifts later chapters back.
+     */
+    public void insertChapter(int position, Chapter entry) {
+        List<Chapter> edited = editableChapters();
+        edited.add(position, entry);
+        applyChapters(edited);
+    }
+
+    /**
+     * Puts the entry in place of the chapter at the given position and returns the former one.
+     */
+    public Chapter replaceChapter(int position, Chapter entry) {
+        List<Chapter> edited = editableChapters();
+        Chapter former = edited.set(position, entry);
+        applyChapters(edited);
+        return former;
+    }
+
+    /**
+     * Takes out the chapter at the given position and returns it. Taking out the only chapter
+     * leaves an empty list, not null.
+     */
+    public Chapter removeChapter(int position) {
+        List<Chapter> edited = editableChapters();
+        Chapter removed = edited.remove(position);
+        applyChapters(edited);
+        return removed;
+    }
+
+    /**
+     * Moves a chapter; to is the position it has once the move is done.
+     */
+    public void moveChapter(int from, int to) {
+        List<Chapter> edited = editableChapters();
+        Chapter moved = edited.remove(from);
+        edited.add(to, moved);
+        applyChapters(edited);
+    }
+
+    private List<Chapter> editableChapters() {
+        if (!holdsAllChapters()) {
+            throw new IllegalStateException("chapter list is incomplete, expected " + chapter);
+        }
+        if (clist == null) {
+            return new ArrayList<Chapter>();
+        }
+        return new ArrayList<Chapter>(clist);
+    }
+
+    private void applyChapters(List<Chapter> edited) {
+        this.clist = edited;
+        this.chapter = edited.size();
+    }
+
 }
